When the healthcare subsidy card receives a state with a screen to launch or a navigation action before it has an activity or a NavController, the event is used up and nothing happens. The driver's tap then has no effect, and the same event cannot be tried again. Such an event should stay unused and be carried out once the card starts. If several events of the same kind arrive while the card is waiting, only the latest one has to be carried out. When everything is already in place, launching and navigating should work as they do today.

render treats launchIntent and navAction as one-shot events: it calls deliver() on each and acts on the result. The trouble is the order. deliver() is called first, and only then does the code check whether there is an activity to start the intent from or a NavController to navigate with. The existing comment even says that a null activity skips the launch although deliver() returned an intent. The value sits in a local variable, so it is gone as soon as render returns.

Both missing targets are possible by construction. The activity property of a fragment is null whenever the fragment is not attached. navController is nullable and starts as null, and its KDoc says that onCreateView fills it in unless somebody assigned it earlier. PaySummaryFragment adds a plain HealthcareSubsidyCardFragment() to its subsidyFrame and assigns no controller in that expression, so there the controller is probably null until the card's view is created. How often the model emits an event in that window depends on when the base class subscribes, which I still have to check. The loss itself follows from render alone.

Take a state whose launchIntent holds an intent while activity is null. Under the present lines, intent is non-null and activity is null, so the condition is false and nothing starts. If the same state is rendered again after attachment, deliver() has already been used and presumably returns null, so nothing starts then either. Under the new lines, render stores the state in pendingLaunch, and launchPendingIntent returns before it reaches deliver(). When onStart runs, activity is set, deliver() returns the intent for the first time, and the activity starts with the same slide_up transition.

The navigation side behaves the same way. With navController null and a navAction in the state, the present code gets a non-null action and then fails the null check on the controller. With the change, the state waits in pendingNavigation until a controller exists. The two kinds are independent, so a state that carries both events can launch its intent at once while its action still waits for the controller.

The smallest fix would be to check the target before calling deliver(). That keeps the event unused, but the card would then depend on the model sending the same state again, and nothing in render guarantees that. So the fragment has to remember that something is waiting and look at it again at a suitable moment. I choose onStart, because by then the fragment is attached and onCreateView has set the controller. I call super.onStart() first, so if the base class renders during that call, the newer state is taken into account before the pending events are handled again.

I keep the SubsidyState and not the delivered intent or action. Delivering early and holding the raw value would mark the event as used while the work is still undone, and if this fragment instance went away, the event would go with it. As long as deliver() is not called, the event stays available to whoever renders that state next. If the model outlives the card, a new card may therefore carry out the event, which is what I expect from an event that nobody has handled yet.

There is one field per kind, because a single pending state would let a later navigation replace an earlier launch. render overwrites a field only when the new state actually carries an event of that kind, so an ordinary state update without events does not wipe out a waiting launch. Two launch events that arrive while the card is detached leave only the newer one. I prefer that to a queue, since opening several screens in a row when the card starts would be confusing, and today neither of them would open.

render and onStart both go through handlePendingEvents, so there is one path for handling an event and no separate replay code. Each helper clears its field before it starts the activity or navigates. An event that has been handled therefore cannot run a second time from the following onStart, even if the launch itself leads to another call into the fragment. A state whose event was delivered earlier is stored briefly, yields nothing from deliver() and is cleared, so it has no visible effect, just as now.

When the activity and the controller are both present, the outcome does not change: render stores the state and handles it in the same call, with the launch still before the navigation. The public navController property keeps its name, type and initial value, so code that assigns a controller from outside is not affected. The class comment and the KDoc on navController gain a remark about waiting events, because otherwise a reader would assume that render always acts immediately.

A test should render a state with a launch event on a detached fragment, check that deliver() has not been called, then start the fragment and expect exactly one launch. A matching test should do the same for a navigation event with no controller. I would also cover an event-free state that arrives while a launch is waiting, two waiting launches where only the later one starts, and a second onStart after a handled event, which must do nothing.

@@ -3,7 +3,8 @@
  * and picks a NavController: one assigned from outside is kept, otherwise it is looked up from
  * this fragment. The view-progress button navigates directly through that controller. The
  * insurance click instead goes through the model. render then starts an activity or navigates when
- * the state carries an intent or an action.
+ * the state carries an intent or an action. While the activity or the controller it needs is
+ * missing, the event stays undelivered and is tried again in onStart.
  */
 package com.garvotia.driver.pay.version3.view
 
@@ -31,7 +32,7 @@
 
     /**
      * Public and nullable so a controller can be assigned before onCreateView. Otherwise
-     * onCreateView fills it in.
+     * onCreateView fills it in. Until one is set, a navigation event from render stays pending.
      */
     var navController: NavController? = null
 
@@ -39,6 +40,17 @@
      * Assigned in onCreateView and read in onViewCreated, so those calls must keep that order.
      */
     lateinit var binding: FragmentHealthcareSubsidyCardBinding
+
+    /**
+     * Latest state with a launch event that is still to be handled. The state is kept instead of
+     * the intent, so deliver() is not called before there is an activity to start it from.
+     */
+    private var pendingLaunch: SubsidyState? = null
+
+    /**
+     * Same as pendingLaunch, for a navigation event that needs navController.
+     */
+    private var pendingNavigation: SubsidyState? = null
 
     override val model get() = viewModel
 
@@ -67,23 +79,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity and navController are both set by now, so waiting events can be handled.
+        handlePendingEvents()
+    }
+
     override fun render(state: SubsidyState) {
+        // A state without an event must not replace one whose event is still waiting.
+        if (state.launchIntent != null) {
+            pendingLaunch = state
+        }
+        if (state.navAction != null) {
+            pendingNavigation = state
+        }
+        handlePendingEvents()
+    }
+
+    private fun handlePendingEvents() {
+        launchPendingIntent()
+        navigateToPendingAction()
+    }
+
+    private fun launchPendingIntent() {
         // The property is copied into a local so the null check and the use below apply to the
         // same value.
-        val activity = this.activity
-        val intent =
-            state.launchIntent?.deliver()
-        // The activity is started only when both are non-null. A null activity skips the launch
-        // even if deliver() returned an intent.
-        if (activity != null && intent != null) {
+        // Returning here leaves the event undelivered, so onStart can still launch it.
+        val activity = this.activity ?: return
+        val intent = pendingLaunch?.launchIntent?.deliver()
+        pendingLaunch = null
+        if (intent != null) {
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
         }
-        // navController is a mutable property, so Kotlin cannot smart-cast it. The local copy lets
-        // the null check below apply.
-        val navController = this.navController
-        val action = state.navAction?.deliver()
-        if (navController != null && action != null) {
+    }
+
+    private fun navigateToPendingAction() {
+        // navController is a mutable property, so Kotlin cannot smart-cast it. The local copy is
+        // non-null from here on. Without a controller the event stays undelivered for onStart.
+        val navController = this.navController ?: return
+        val action = pendingNavigation?.navAction?.deliver()
+        pendingNavigation = null
+        if (action != null) {
             navController.safelyNavigateTo(action)
         }
     }
